When a feed video fails to play, the card shows its thumbnail again but is otherwise stuck. The card keeps asking the container to play it. The helper is still holding a player that has already failed. Nothing rebuilds that player, and the viewer cannot retry.

A failed card should stop asking to play. It should try again once on its own after a short pause. If that also fails, it should show the play icon, and tapping it rebuilds and restarts the video. A newly bound card should start with a clean slate.

Today the holder handles a playback error in one place: the `Player.Listener` registered in `initialize`. Its `onPlayerError` cancels any pending thumbnail hide and makes `thumbnailImage` visible again. That is all it does. The `ExoPlayerViewHelper` stays in `playerHelper`, and it wraps a player that has gone into its error state. The holder never records that anything went wrong.

Because nothing records the failure, `wantsToPlay` carries on as before. It returns true whenever the card is not blurred and at least 85% of the item is visible. The container keeps treating this card as a candidate. If it calls `play()` again, `play()` schedules the 600 ms `hidePlaceholder` and calls `playerHelper.play()` on the failed player. That player has nothing prepared. So the thumbnail can be hidden over a player view that never renders a frame, and the viewer is left with a blank area.

The viewer also has no way out. `playImage` exists in the layout, but `bindSubclassViews` sets it to `GONE` for every video card and nothing ever shows it again. So the only way to get a working player back is to scroll far enough that the container releases the holder, then return. That is the gap I want to close: a failed card should remember the failure, try once more by itself, and then offer the play icon as a manual retry.

I add a `playbackFailed` flag and an `autoRetryCount`. The error callback now delegates to a new `handlePlaybackError`. That method still cancels pending posts and shows the thumbnail, as before. It also sets `playbackFailed`. If `autoRetryCount` is below `MAX_AUTO_RETRIES` (1), it increments the count, keeps the icon hidden and posts `retryPlayback` on the existing handler after `AUTO_RETRY_DELAY_MS` (2000 ms). Otherwise it shows `playImage`.

Take a card whose stream fails on the first attempt. Today the thumbnail reappears, `wantsToPlay` is still true, and a later `play()` would hide the thumbnail again after 600 ms over a dead player. With the new lines, the first error finds `autoRetryCount` at 0. Since 0 < 1, the count becomes 1 and a rebuild is queued for 2000 ms later. Meanwhile `wantsToPlay` is false because `playbackFailed` is set. If the rebuilt player fails again before it ever becomes ready, the check is 1 < 1, which is false, so the play icon appears and nothing else is scheduled.

To keep one transient failure from using up the automatic attempt for good, the same listener also overrides `onPlaybackStateChanged`. It resets `autoRetryCount` to 0 whenever the state reaches `Player.STATE_READY`. A stream that played fine and then dropped gets its automatic retry again. A stream that never gets ready gets exactly one automatic retry.

`retryPlayback` is where the player is rebuilt. It returns early unless `playbackFailed` is set and the card is not blurred. Blurred cards never play, so a rebuild would be pointless; this also makes a stale queued retry harmless after a rebind has cleared the flag. It reads the container from a new `lastContainer` field, which `initialize` fills. It captures `getCurrentPlaybackInfo()` before anything is torn down, so the resume position from the failed helper is kept. Then it clears the flag and hides the icon. If there is a container and a `mediaUri`, it calls the holder's own `release()` and `initialize(container, playbackInfo)`, then calls `play()` if `wantsToPlay()` now agrees.

Reusing `release` and `initialize` means the rebuilt player goes through exactly the same path as one the container creates. That includes the muted volume that `initialize` sets and a freshly registered error listener. I do not store the playback info, because the helper already tracks the latest one.

I considered calling `playerHelper.play()` again instead. It would not help: an errored player has to be prepared again, and nothing in the holder does that short of building a new `ExoPlayable`. I also considered handing the retry back to the container. But the holder only receives the container as an argument to `initialize` and has no hook for asking it to re-evaluate, so doing it in place is simpler.

The manual path is a click listener on `playImage`, set in the constructor and pointing at `retryPlayback`. The base class probably does not use `playImage` for anything of its own. It is only shown when `handlePlaybackError` or `release` decide to show it, so the listener cannot fire on a healthy card.

`release` needs care now. It already clears every handler post, and that includes a pending automatic retry. If the container releases a failed holder while its retry is queued, the card would be left with `playbackFailed` set, no icon and nothing scheduled. So `release` now also clears `lastContainer` and, when `playbackFailed` is still set, shows `playImage`, so a manual retry is always on offer. `retryPlayback` clears the flag before calling `release`, so the icon does not flash during a rebuild. If the icon is tapped after the container has already released the holder, `lastContainer` is null. The tap then just clears the flag, and the container builds a player the normal way when it next initializes this holder.

`play()` gains a `!playbackFailed` guard next to its null check. Even if the container calls it on a failed card, the thumbnail is not hidden over a dead player. `wantsToPlay` adds the same condition between the blurred check and the visibility check. Its comment and the class header now mention the failure state. The handler's comment now says that it also carries the delayed retry and that error handling clears it before scheduling a new one. Otherwise that comment would no longer be true.

A new bind is a new user. So `bindSubclassViews` resets `playbackFailed` and `autoRetryCount` before doing anything else. A holder recycled from a failed card then neither refuses to play nor starts with its automatic retry already spent. The video branch still hides `playImage` as it does today. In the no-video branch I leave the icon alone, since that is outside this change, apart from clearing the flags.

For callers nothing changes. `getThumbnailView` and `getBackgroundView` return the same views, the constructor signature is the same, and the shared-element code that reads the thumbnail view keeps working. The one behaviour a caller could notice is that `wantsToPlay` now returns false for a failed card, which is the point of the change.

A test should pin down several things. A first error queues exactly one rebuild and makes `wantsToPlay` false. A second error without reaching `STATE_READY` shows the play icon instead of queuing another rebuild. Reaching `STATE_READY` restores the automatic retry. `release` on a failed holder leaves the icon visible. Tapping the icon on a blurred card does nothing. Rebinding a failed holder makes `wantsToPlay` depend on visibility alone again.

@@ -4,7 +4,9 @@
  * thumbnail, blurred when the base class's blurred flag is set. The stored URI is only read in
  * initialize, so binding must happen before the container initializes the player. play hides the
  * thumbnail after a short delay through a main-thread handler. pause and playback errors show the
- * thumbnail again, and release cancels pending hides and drops the player helper.
+ * thumbnail again. After a playback error the card stops asking to play; the player is rebuilt
+ * once automatically after a short delay, and after that only when the play icon is tapped.
+ * release cancels pending hides and retries and drops the player helper.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -40,10 +42,21 @@
 public class FeedVideoHolder extends BaseFeedViewHolder implements ToroPlayer {
 
     /**
-     * Carries the delayed thumbnail hide; its pending posts are cleared on play, on error and on
-     * release so an old hide cannot fire later.
+     * Carries the delayed thumbnail hide and the delayed automatic retry; its pending posts are
+     * cleared on play, on error before any retry is scheduled and on release so an old hide or
+     * retry cannot fire later.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the automatic rebuild that follows a playback error.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic rebuilds allowed before the play icon is offered for a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
 
     /**
      * Written during binding and read by initialize; it keeps its previous value when the user has
@@ -56,6 +69,23 @@
      * having no player.
      */
     ExoPlayerViewHelper playerHelper;
+
+    /**
+     * Container last passed to initialize, kept so a retry can rebuild the player in place.
+     * Cleared in release.
+     */
+    private Container lastContainer;
+
+    /**
+     * Set by a playback error and cleared by a retry or a new bind; while set the card does not
+     * ask to play.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Automatic rebuilds used since the last bind or since playback last became ready.
+     */
+    private int autoRetryCount;
 
     private final FeedVideoBinding binding3;
 
@@ -63,11 +93,48 @@
     public FeedVideoHolder(FeedVideoBinding binding3, FeedsRecyclerViewAdapter.OnFeedInteractionListener listener) {
         super(binding3, listener);
         this.binding3 = binding3;
+        // The play icon is only shown after a failed playback, where tapping it retries.
+        binding3.playImage.setOnClickListener(v -> retryPlayback());
     }
 
 
     private void hidePlaceholder() {
         binding3.thumbnailImage.setVisibility(View.GONE);
+    }
+
+    private void handlePlaybackError() {
+        // The pending hide is cancelled and the thumbnail is shown again over the failed player.
+        handler.removeCallbacksAndMessages(null);
+        binding3.thumbnailImage.setVisibility(View.VISIBLE);
+        playbackFailed = true;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            binding3.playImage.setVisibility(View.GONE);
+            handler.postDelayed(this::retryPlayback, AUTO_RETRY_DELAY_MS);
+        } else {
+            // Automatic retries are used up; leave the next attempt to the viewer.
+            binding3.playImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryPlayback() {
+        if (!playbackFailed || blurred) {
+            return;
+        }
+        Container container = lastContainer;
+        // Read before release so the rebuilt player resumes where the failed one stopped.
+        PlaybackInfo playbackInfo = getCurrentPlaybackInfo();
+        playbackFailed = false;
+        binding3.playImage.setVisibility(View.GONE);
+        if (container == null || mediaUri == null) {
+            // Nothing to rebuild here; the container builds the player when it next initializes.
+            return;
+        }
+        release();
+        initialize(container, playbackInfo);
+        if (wantsToPlay()) {
+            play();
+        }
     }
 
     public void setMediaUri(Uri mediaUri) {
@@ -132,23 +199,33 @@
 
         playerHelper = new ExoPlayerViewHelper(this, mediaSource);
         playerHelper.initialize(container, playbackInfo);
-        // On a playback error the pending hide is cancelled and the thumbnail is shown again over
-        // the failed player.
+        lastContainer = container;
+        // A playback error marks the card as failed and either schedules a rebuild or offers the
+        // play icon.
         playerHelper.addEventListener(new Player.Listener() {
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                handler.removeCallbacksAndMessages(null);
-                binding3.thumbnailImage.setVisibility(View.VISIBLE);
+                handlePlaybackError();
             }
 
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // A stream that got going earns its automatic retry back.
+                    autoRetryCount = 0;
+                }
+            }
+
         });
     }
 
     @Override
     public boolean wantsToPlay() {
-        // Blurred cards never play; others play once at least 85% of the item is visible.
-        return !blurred && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+        // Blurred cards and cards whose playback failed never play; others play once at least 85%
+        // of the item is visible.
+        return !blurred && !playbackFailed
+                && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
     }
 
     @Override
@@ -179,7 +256,8 @@
 
     @Override
     public void play() {
-        if (playerHelper != null) {
+        // A failed player is never asked to play, so the thumbnail is not hidden over it.
+        if (playerHelper != null && !playbackFailed) {
             // Clears any earlier hide so repeated play calls leave one hide scheduled 600 ms after
             // the latest call.
             handler.removeCallbacksAndMessages(null);
@@ -200,6 +278,11 @@
             // initialize runs again.
             playerHelper = null;
         }
+        lastContainer = null;
+        if (playbackFailed) {
+            // Any pending automatic retry was just cancelled, so offer the manual one instead.
+            binding3.playImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getBackgroundView() {
@@ -212,6 +295,9 @@
 
     @Override
     protected void bindSubclassViews() {
+        // A new bind starts without an earlier failure and with its automatic retry available.
+        playbackFailed = false;
+        autoRetryCount = 0;
         UserVideo userVideo = feedUser.getPrimaryVideo();
         if (userVideo != null) {
             // The URI is stored before any thumbnail work so initialize can build the media source
